The programme guide marks the show on air, but the day's list always opens at its first show. In the afternoon a listener has to scroll past the whole morning to learn what is playing now, and loses the mark again after browsing the rest of the day.

Please open a day at the show on air, if it has one, and at its first show otherwise. While that show is scrolled out of view, offer a one-tap way back that names it and tells whether it lies above or below. It must not permanently cover the last show.

The list branch of `EpgScreen` is a `LazyColumn` that gets only a `verticalArrangement`. Without a `state` argument it uses its own default list state, which starts at index 0. The row lambda already knows which show is on air, because it computes `show == guide.liveItem`, but that knowledge only affects a row once it is composed. Nothing tells the list where that row is, so the mark helps only a listener who has already scrolled to it.

Two things are needed: a starting position and a way back. For both I need the index of the show on air. I take it with `indexOfFirst { it == guide.liveItem }`, which is the same comparison the rows use, so the list cannot aim at a row other than the first marked one. When no show of the day equals `liveItem`, the result is -1. That is probably the usual case for any day but today, although how the state fills `liveItem` still has to be checked.

For the starting position I pass the index, raised to at least 0, as `initialFirstVisibleItemIndex` of `rememberLazyListState`. The alternative is a `LaunchedEffect` that scrolls after composition, but it has two drawbacks. The top of the list could appear briefly before the jump, and the effect would run again when the listener returns from a show's page, discarding the position they had reached. The initial index is used only when a state is created, while `rememberLazyListState` saves and restores an existing position. If the show on air changes while the guide is open, the list therefore stays where the listener left it.

I wrap the state in `key(guide.selectedDate)`, so a new day gets a new state even if its shows arrive without a visible loading phase. When `isRefreshing` is true, the branch with the list leaves the composition anyway, so a reloaded day also starts at its show on air. An explicit reload is a reasonable moment to return there.

The way back is a `Button` laid over the bottom of the list, present only while the show is out of view. A `derivedStateOf` compares `liveIndex` with the first and last entries of `visibleItemsInfo` and yields "↑", "↓" or null, so scrolling recomposes the reader only when that answer changes. Before the first layout there are no visible rows, and I treat that as null; otherwise the button would flash each time a day opens. A partly visible row counts as in view. The label is the arrow followed by the show's headline, which needs no new string resource, and it is held to one line with an ellipsis.

Suppose a day has 20 shows and the one at index 12 is on air, with the headline "Drive". At present the list opens at index 0, and if eight rows fit, indices 0 to 7 are visible and the marked row is not among them. With the new state the list opens at index 12. If the listener scrolls up until rows 0 to 7 are visible, 12 is greater than 7 and the button reads "↓ Drive"; tapping it animates back to index 12. For a day with no show on air, `liveIndex` is -1, the list opens at index 0 as it does now, and there is no button.

An overlay can hide content, and the last row would have no room to scroll clear of it. I therefore give the list 56 dp of bottom content padding, which leaves some empty space after the last show on every day. If the show on air is close to the end, the list cannot bring it to the top edge and stops at its end, where the row is still in view. Putting the button in its own row above the list would avoid the overlay, but the shows would shift whenever it appeared or vanished.

I put all this into a private composable, `LiveShowList`, which takes the list content as a lambda, so the row code keeps its form and its click handling. A UI test should pin down that a day opens with the marked show displayed, that a day without one opens at its first show and has no button, and that the arrow matches the direction on both sides. It should also check that a tap brings the show back into view and that a restored screen keeps its scroll position.

@@ -5,13 +5,17 @@
 import androidx.lifecycle.compose.dropUnlessResumed
 import app.search2.openContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,11 +23,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import errorview.ErrorView
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +51,39 @@
 import app.tracking.EpgEvent
 
 private val showTime = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * The day's shows, opened at the one on air; while that one is scrolled out of view, a button names
+ * it and leads back. A day without a show on air opens at its first show and has no button.
+ */
+@Composable
+private fun LiveShowList(guide: StationScreenState, content: LazyListScope.() -> Unit) {
+    // Compared as the rows mark it; -1 when no show of the day is on air.
+    val liveIndex = guide.items.indexOfFirst { it == guide.liveItem }
+    // The index only places a new list: a restored one keeps the position the listener left it at.
+    val listState = key(guide.selectedDate) { rememberLazyListState(initialFirstVisibleItemIndex = liveIndex.coerceAtLeast(0)) }
+    val scope = rememberCoroutineScope()
+    val arrow by remember(listState, liveIndex) {
+        derivedStateOf {
+            val rows = listState.layoutInfo.visibleItemsInfo
+            when {
+                liveIndex < 0 || rows.isEmpty() -> null
+                liveIndex < rows.first().index -> "↑"
+                liveIndex > rows.last().index -> "↓"
+                else -> null
+            }
+        }
+    }
+    Box {
+        // The padding lets the last show scroll clear of the button.
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 56.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        if (arrow != null) {
+            Button(onClick = { scope.launch { listState.animateScrollToItem(liveIndex) } }, modifier = Modifier.align(Alignment.BottomCenter)) {
+                Text("$arrow ${guide.items[liveIndex].headline}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
 
 /**
  * The programme guide of the station the route names: the shows of the chosen day, the one on air
@@ -87,7 +129,7 @@
         } else if (guide.error != null) {
             // The error's message (offline: no connection), and its retry loads the day again (the first commit's guide takes an onRetry).
             ErrorView(Modifier, guide.error, viewModel.scheduleLoader::refresh)
-        } else LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        } else LiveShowList(guide) {
             items(guide.items) { show ->
                 val live = show == guide.liveItem
                 // A tap opens the show's page (the first commit's ItemClickAction on the row's item).
